A status dropdown reads its text, its two button configs and its custom view once, while it is being constructed. If a subclass's state changes afterwards, for example when a button starts loading or a message no longer applies, the panel keeps showing the old content. A subclass needs a way to make an existing panel show what its getters return now. Content that a getter no longer supplies should disappear, and a side should never show both its regular and its highlighted button after such an update. A panel that never asks for an update must look and behave as it does today.

The init block of ServiceStatusView does two jobs. It inflates and looks up the child views, and it reads text, buttonLeft, buttonRight and customView to fill them. The second job runs only there, and the comment above it says openly that later changes to the getters are not reflected. Many panels and cards extend this class, and the content they describe is service status, so a changing state is a normal situation for them.

The existing code offers only a partial way round this. bindButton is callable from outside the init block, so one button can be filled again. However, textView and customViewContainer are locals of init, so nothing else in the class can reach them. The first step is therefore to make both of them private properties that are still assigned at the same point, right after inflation.

I add one public function, rebindContent, which reads all four getters again. The alternative is a setter for each piece of content, but the class is built around getters that a subclass overrides, and setters would create a second source of truth beside them. A subclass should be able to change its own field, call one function, and have the getters remain the only description of the panel.

Buttons need the most care. Take a left config with highlighted false at construction, which fills buttonLeftView. If the state then changes and someone calls bindButton(config, false) with highlighted true, buttonLeftHighlighted is filled as well and nothing hides buttonLeftView, so the left side shows two buttons. Under rebindContent the same change sets buttonLeftView to GONE and shows only buttonLeftHighlighted. A null config hides both buttons of that side.

I keep that hiding out of bindButton itself. Its documented contract says that a null config leaves the side untouched, and some subclass probably calls it directly and relies on that. The hiding goes into a private rebindButton that then delegates to bindButton. The init block keeps calling bindButton, so construction does not touch the visibility of an unused button, whatever the layout gives it. Only the doc comment of bindButton grows, to say that the side's other button keeps its visibility.

The text block moves into bindText with its logic as it stands, because it already handles both directions: a non-null resource is shown, and null sets the view to GONE. If text returns a resource at first and null later, today the old string stays on screen, and after rebindContent the text view is GONE. One detail is that context inside init is the constructor parameter, while in a member function it is the view's own context. The constructor passes that same parameter to LinearLayout, so the string is resolved against the same context.

The custom view cannot simply be added again. If the getter returns the same instance twice, a second addView would throw, because the view already has a parent. I remember the attached instance in boundCustomView and return early when the getter yields the same one, which also leaves its focus and scroll position alone. When the instance differs, the old view is removed by reference. I prefer that to removeAllViews, since the container could hold children that this class did not put there. When the getter now returns null, the container becomes GONE. At construction boundCustomView is null, so a null customView takes the early return and the container is left as it was inflated, as happens now.

A getter that builds a new view on every read gets its view replaced on each rebindContent, and anything typed or scrolled in the old one is lost. I see no way for the base class to avoid that, so the doc comment states it. A subclass that cares can hold the view in a property. Such a property is still unassigned on the first read, so it yields null at construction and its view appears with the first rebindContent.

That leads to the header comment, which currently allows subclass state only in listeners called later. With a second read after construction, a getter may usefully consult subclass state directly, as long as the first read tolerates null, 0 or false. A plain loading flag fits well, because the first read sees false and a later one sees the real value. The header has to say this, and the comment in init has to name the one way in which later changes do show up.

A test should use a small subclass with mutable backing state. It should pin down that the panel is unchanged until rebindContent is called, that switching highlighted on either side leaves exactly one button of that side visible, and that a null config leaves none. It should also check that a null text hides the text view, that the same custom view instance stays attached, and that a different instance replaces the old one as the only bound view.

@@ -1,8 +1,10 @@
 /*
  * Base for status dropdowns: subclasses override the text, custom view and button getters, and the
  * initializer inflates one shared layout and fills it from them. Those getters run inside this
- * superclass initializer, before any subclass property is assigned, so they may reach subclass
- * state only from listeners called later. Each button config fills one of four fixed buttons,
+ * superclass initializer, before any subclass property is assigned, so the first read must tolerate
+ * unassigned subclass state (null, 0 or false); listeners called later may use it freely.
+ * rebindContent reads the getters again after construction, so a subclass can show changed state by
+ * returning other content and calling it. Each button config fills one of four fixed buttons,
  * chosen by side and by highlight.
  */
 package app.main.ui
@@ -31,6 +33,12 @@
     val buttonLeftHighlighted: MaterialButton
     val buttonRightHighlighted: MaterialButton
 
+    private val textView: TextView
+    private val customViewContainer: LinearLayout
+
+    // The custom view that was last added to customViewContainer, or null if there is none.
+    private var boundCustomView: View? = null
+
     /**
      * The layout is attached to this view, so the findViewById calls below search this view's own
      * children.
@@ -39,15 +47,34 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.view_service_status_dropdown, this, true)
 
-        val textView = findViewById<TextView>(R.id.text)
-        val customViewContainer = findViewById<LinearLayout>(R.id.custom_view)
+        textView = findViewById(R.id.text)
+        customViewContainer = findViewById(R.id.custom_view)
         buttonLeftView = findViewById(R.id.button_left)
         buttonRightView = findViewById(R.id.button_right)
         buttonLeftHighlighted = findViewById(R.id.button_left_highlighted)
         buttonRightHighlighted = findViewById(R.id.button_right_highlighted)
 
-        // Each abstract getter is read once here; later changes to what it would return are not
-        // reflected in the view.
+        // Each abstract getter is read once here; later changes to what it would return show up only
+        // after a call to rebindContent.
+        bindText()
+        bindButton(buttonLeft, false)
+        bindButton(buttonRight, true)
+        bindCustomView()
+    }
+
+    /**
+     * Reads the abstract getters again and shows what they return now; content that a getter no
+     * longer supplies is hidden. A customView getter that returns the same view keeps it attached,
+     * one that builds a new view on each read replaces the old view and loses its state.
+     */
+    fun rebindContent() {
+        bindText()
+        rebindButton(buttonLeft, false)
+        rebindButton(buttonRight, true)
+        bindCustomView()
+    }
+
+    private fun bindText() {
         val textRes = text
         if (textRes != null) {
             textView.text = context.getText(textRes)
@@ -55,19 +82,34 @@
         } else {
             textView.visibility = View.GONE
         }
+    }
 
-        bindButton(buttonLeft, false)
-        bindButton(buttonRight, true)
+    private fun bindCustomView() {
+        val view = customView
+        if (view === boundCustomView) return
 
-        customView?.let { view ->
+        boundCustomView?.let { customViewContainer.removeView(it) }
+        boundCustomView = view
+        if (view != null) {
             customViewContainer.addView(view)
             customViewContainer.visibility = View.VISIBLE
+        } else {
+            customViewContainer.visibility = View.GONE
         }
+    }
+
+    private fun rebindButton(config: StatusButtonConfig?, right: Boolean) {
+        val regular = if (right) buttonRightView else buttonLeftView
+        val highlighted = if (right) buttonRightHighlighted else buttonLeftHighlighted
+        if (config == null || config.highlighted) regular.visibility = View.GONE
+        if (config == null || !config.highlighted) highlighted.visibility = View.GONE
+        bindButton(config, right)
     }
 
     /**
      * A null config leaves that side's buttons untouched; otherwise exactly one of the side's two
-     * buttons is filled, the highlighted one when highlighted is true.
+     * buttons is filled, the highlighted one when highlighted is true. The side's other button keeps
+     * its visibility; only rebindContent hides it.
      */
     fun bindButton(config: StatusButtonConfig?, right: Boolean) {
         config?.let { button ->
